A `SwitchFunction1` can be built today with a target that does not fit its selector. Nothing complains until the callback is invoked, and by then the stack trace no longer shows the code that made the wrong pair. If the callback never runs, the mistake stays hidden.

A target of the wrong type should be refused with a `ClassCastException` at construction, and the message should name the selector, the expected type and the actual type. This also applies to callbacks that would never have been invoked. Correct pairs must behave as before, including `ScrollingLogic` with any selector outside 0..28. Wrong arguments still fail in `invoke`.

`SwitchFunction1` takes a `target` typed as `Any` and a `selector` typed as `Int`, and the compiler cannot relate the two. The only thing that ties them together is the set of casts inside `invoke`, where each branch casts `target` to the type its selector needs. The header comment admits the consequence: a wrong pairing fails in `invoke`, and construction does not catch it.

That is a fault in the logic and not only an inconvenience. The target and the selector are both fixed when the object is created, so everything needed to judge the pair is known at that moment. The present code waits anyway. By the time the cast fails, the caller on the stack is whatever fires the callback, which is probably framework or library code, and the line that made the bad pair is gone.

The clearest case is selector 5, because its arguments are reversed compared with its neighbours: `p1` is the key string and `target` is the map. Suppose someone writes `SwitchFunction1("chorus", 5)` and later invokes it with the map. Today the constructor succeeds. `invoke` then evaluates `p1 as String` first, so the `ClassCastException` complains that the map is not a string. The message points at the argument, although the mistake was made at construction.

With the check in place, the same constructor call throws immediately. The message reads "Selector 5 needs a target of type java.util.Map, but got java.lang.String". It names the selector and both types, and the top of the stack trace leads to the code that chose them. That is the whole benefit I want from this change.

A second example is an off-by-one selector. `SwitchFunction1(scrollState, 27)` is accepted today, and it fails only when the branch casts the target to `Measurable`. Under the new code it fails in the constructor, with `androidx.compose.ui.layout.Measurable` as the expected type. The correct pair, `scrollState` with 28, passes the check, and invoking it with `12f` still reaches `ScrollState.e` with the same two values.

To do this I need the expected type for each selector as a value, so I add `targetTypeFor`, which maps a selector to a `Class<*>`. An `init` block looks the type up and calls `isInstance` on the target. The `init` block belongs to the primary constructor, so the secondary constructor that takes a mutex also runs it. That constructor pairs a `SimpleMutex` with selector 11, and the entry for 11 is `SimpleMutex`, so it always passes.

I considered resolving the whole action at construction, with each branch returning a lambda that has already captured a cast target. That would keep the type in one place, but it would also create a second function object for every instance. The class exists to pack many callbacks into a single class, so that would work against its purpose. It would also mean rewriting every branch of `invoke` to fix a problem that lies only in the constructor.

The price of my approach is that the target types appear twice, once in the casts and once in `targetTypeFor`. If they drift apart, a correct target could be refused or a wrong one accepted. The casts in `invoke` have to stay, because the calls need the static types. I therefore state the rule in the documentation of `invoke`, where anyone adding a selector will be working, and I write the entries in the same order as the branches.

The fallback needs care. Any selector outside 0..28 is treated as the `ScrollingLogic` case today, and that includes negative numbers. It is tempting to accept only 29 and reject the rest, but the behaviour is documented and other code may rely on it. `targetTypeFor` therefore ends with the same `else`. A `ScrollingLogic` with selector 29 or -1 is still accepted, while a `ScrollState` with -1 is now refused at construction and no longer fails later.

I keep `ClassCastException` as the exception type. `IllegalArgumentException` would be the usual choice for a bad constructor argument, but this class already reports a wrong pair with `ClassCastException`. Keeping the type means that only the moment of failure and the message change. `isInstance` accepts subclasses and implementations just as the casts do, so an interface such as `Map` or `Measurable` causes no trouble.

The argument is a different matter. `p1` does not exist until the callback runs, so a wrong argument can only be found in `invoke`, and that stays as it is. Selector 21 is a special case, because it hands `p1` to `Recomposer.c` without casting it. For that selector, the target is the only thing whose type is ever checked here, and I say so next to the branch.

One visible consequence deserves attention. A wrong pair that is built but never invoked does no harm today, and it will now throw. I think that is right, because such a callback could never have worked, but any code that builds one will fail sooner. No correct pair is affected. The cost of the check is one `when` lookup and one `isInstance` call for each construction, which is small even where callbacks are created often.

Several comments become false or incomplete and have to change with the code. The header must no longer say that construction does not catch a wrong pair, and it should separate the target, which is checked early, from the argument, which is checked late. The comment on the class should say that the selector also fixes the type of the target. The note on selector 5 should make clear that the map is the checked side.

A test should pin down the moment of failure as well as the exception type. It should build selector 5 with a string and expect the constructor itself to throw, with "Selector 5", `java.util.Map` and `java.lang.String` in the message. It should also build selector 5 with a map and confirm that construction succeeds, and that invoking it with an `Int` still throws `ClassCastException`. For the fallback, a string paired with -1 or with 29 should be refused with `ScrollingLogic` named as the expected type.

@@ -2,8 +2,9 @@
  * Packs many one-argument callbacks into a single class. Each instance carries a target and a
  * selector, and invoke casts the target and the argument to the types that selector expects before
  * forwarding them to the matching call. Some selectors do their work inline, such as unlocking a
- * mutex, filling a serial descriptor builder or setting a database. If a selector is paired with
- * the wrong types, invoke fails with ClassCastException; construction does not catch it.
+ * mutex, filling a serial descriptor builder or setting a database. A target that does not fit its
+ * selector is refused with ClassCastException at construction. The argument is only known when the
+ * callback runs, so an argument of the wrong type still fails with ClassCastException in invoke.
  */
 package unnamed
 
@@ -56,7 +57,8 @@
 
 import kotlin.text.`MatcherMatchResult$groups$1`
 
-// Shared Function1 whose behaviour is picked by [selector].
+// Shared Function1 whose behaviour is picked by [selector]. The selector also fixes the type that
+// [target] must have; a target of any other type makes the constructor throw ClassCastException.
 class SwitchFunction1(
     val target: Any,
     val selector: Int,
@@ -66,9 +68,24 @@
      */
     constructor(mutex: SimpleMutex, owner: OwnedContinuation) : this(mutex, 11)
 
+    // Fails where the wrong pair is made, while the stack still shows who made it. Waiting for the
+    // cast in invoke would blame whoever happens to run the callback.
+    init {
+        val expectedType = targetTypeFor(selector)
+        if (!expectedType.isInstance(target)) {
+            throw ClassCastException(
+                "Selector " + selector + " needs a target of type " + expectedType.name +
+                    ", but got " + target.javaClass.name,
+            )
+        }
+    }
+
     /**
      * Any selector outside 0..28, negative ones included, falls to the last branch and is treated
      * as the ScrollingLogic case.
+     *
+     * Each branch must cast the target to the type that [targetTypeFor] gives for its selector. A
+     * new selector needs an entry in both places.
      */
     override fun invoke(p1: Any?): Any? =
         when (selector) {
@@ -78,7 +95,8 @@
             3 -> applyRenderEffect(target as RenderEffect, p1 as GraphicsLayerScope)
             4 -> compareLyricLines(target as NewPreviewLyricLine, p1 as NewPreviewLyricLine)
             // The argument order is reversed here: p1 is the key string and target is the map it
-            // is looked up in.
+            // is looked up in. Construction therefore checks the map; a key of the wrong type is
+            // only found here.
             5 -> lookupLyricValue(p1 as String, target as Map<*, *>)
             6 -> onTimingAudioSelected(target as LyricTimingScreenParameters, p1 as AudioFile)
             7 -> `MatcherMatchResult$groups$1`.g(target as `MatcherMatchResult$groups$1`, p1 as Int)
@@ -128,7 +146,8 @@
             18 -> PullToRefreshDefaults.h(target as PullToRefreshState, p1 as ContentDrawScope)
             19 -> PullToRefreshKt.h(target as FloatProducer, p1 as SemanticsPropertyReceiver)
             20 -> ReceiveContentNode.a(target as ReceiveContentNode, p1 as DragAndDropEvent)
-            // The only branch that passes p1 on without casting it.
+            // The only branch that passes p1 on without casting it, so the target is the only
+            // thing whose type is checked for this selector.
             21 -> Recomposer.c(target as ControlledComposition, p1)
             22 -> Recomposer.g(target as Recomposer, p1 as Throwable)
             23 -> RecordingInputConnection.a(target as RecordingInputConnection, p1 as EditCommand)
@@ -143,4 +162,46 @@
             28 -> ScrollState.e(target as ScrollState, p1 as Float)
             else -> ScrollingLogic.a(target as ScrollingLogic, p1 as Offset)
         }
+
+    private companion object {
+        /**
+         * Returns the type that the target must have for the given selector. The entries follow the
+         * order of the branches in [invoke], and the last one covers every selector outside 0..28,
+         * just as it does there.
+         */
+        fun targetTypeFor(selector: Int): Class<*> =
+            when (selector) {
+                0 -> StaggeredGridItemSpan::class.java
+                1 -> LazyStaggeredGridState::class.java
+                2 -> LyricPreviewActivity::class.java
+                3 -> RenderEffect::class.java
+                4 -> NewPreviewLyricLine::class.java
+                // The map, not the key: this selector takes its key as the argument.
+                5 -> Map::class.java
+                6 -> LyricTimingScreenParameters::class.java
+                7 -> `MatcherMatchResult$groups$1`::class.java
+                8 -> MusicLibraryActivity::class.java
+                9 -> AudioFile::class.java
+                10 -> MusicPlaybackService::class.java
+                11 -> SimpleMutex::class.java
+                12 -> DrawerState::class.java
+                13 -> ObjectTypeSerializer::class.java
+                14 -> PaddingValues::class.java
+                15 -> PermissionGuideActivity::class.java
+                16 -> Descriptor::class.java
+                17 -> PolymorphicTypeSerializer::class.java
+                18 -> PullToRefreshState::class.java
+                19 -> FloatProducer::class.java
+                20 -> ReceiveContentNode::class.java
+                21 -> ControlledComposition::class.java
+                22 -> Recomposer::class.java
+                23 -> RecordingInputConnection::class.java
+                24 -> Saver::class.java
+                25 -> ConnectionManager::class.java
+                26 -> LocalDatabase::class.java
+                27 -> Measurable::class.java
+                28 -> ScrollState::class.java
+                else -> ScrollingLogic::class.java
+            }
+    }
 }
